When the use case returns no financial-year codes, the annual statement screen still publishes one fallback year label, and requesting the email for that label crashes the app. When codes do exist, a label that matches none of them sends a request with an empty year code. Labels are also malformed when the closing year ends in 00 to 09: code "2009" reads "Financial Year (2008-9)" instead of "Financial Year (2008-09)". An email request should go out only for a label with a real code, should otherwise do nothing, and every label should show a two-digit closing year.

The crash comes from how `financialYearMap` is set up. It is a `lateinit var`, and the only call to `setFinancialYearMap` is in the branch of `getAnnualStatementFinancialYear` where the list of codes is not empty. The other branch publishes a label built from the calendar year with `isFinancialYearAvailable = false` and never assigns the map. `emailAnnualStatement` starts by reading `financialYearMap[year]`, so in that state Kotlin throws `UninitializedPropertyAccessException` before any request is built.

A concrete case is an empty list while the calendar year is 2025. The view state then holds "Financial Year (2024-25)". If that same string is passed to `emailAnnualStatement`, the present lines throw. The fragment calls `emailAnnualStatement`, and it probably uses the `isFinancialYearAvailable` flag to disable the request, but that still has to be checked. Either way, the view model should survive being handed a label that it published itself.

The second weakness is in the same function. If the map is assigned but does not contain the label, the lookup gives null and `code.orEmpty()` turns it into an empty string, which goes to `sendAnnualStatementEmail`. An empty code identifies no financial year, so at best the user waits behind a progress dialog for a failure. This matters more once the crash is gone: simply giving the map an empty default would turn the crash into exactly this meaningless request. The two problems therefore have to be solved together.

The third problem is the label text. Both the displayed list and the map keys end with `rem(100)` written straight into the string, and an `Int` has no leading zero. Code "2009" therefore gives "Financial Year (2008-9)", and code "2000" gives "Financial Year (1999-0)". The fallback label has the same flaw, because it applies `rem(100)` to the calendar year. Codes from 2010 to 2099 are unaffected, which makes the mistake easy to miss.

The label format is written out three times: in the list, in the fallback and in the map. The existing comment even warns that the list and the map must change together. Padding each copy separately would work, but one missed copy would make the displayed label differ from its key, and then the lookup would fail for a perfectly valid year. I prefer one private function, `financialYearLabel`, that takes the closing year as an `Int` and is used in all three places. It depends on nothing but `FINANCIAL_YEAR`, so it belongs in the companion object beside that constant.

For the padding I use `toString().padStart(2, '0')` rather than `"%02d".format(...)`. Without an explicit locale, `format` follows the device locale and may produce non-Latin digits in some languages, while the opening year is interpolated with plain digits. With `padStart`, 2009 gives "Financial Year (2008-09)" and 2000 gives "Financial Year (1999-00)". For 2024 the result is still "Financial Year (2023-24)", so ordinary labels keep their text.

For the map I replace `lateinit` with an ordinary `var` that starts as `emptyMap()`. The alternative is to keep `lateinit` and test `::financialYearMap.isInitialized` before the lookup, but that adds a second state meaning the same as having no codes. An empty map already says that no label has a code. The position of the declaration matters here, because Kotlin runs property initialisers and `init` blocks in textual order. The property stands above the `init` block, so the default is set first and cannot overwrite what the load stores.

I also considered putting the fallback label in the map with the calendar year as its code, so that the request could go out. That would contradict `isFinancialYearAvailable = false`, which says there is no year to offer, and it would invent a code that the use case did not return. So `emailAnnualStatement` returns early when the lookup finds nothing. It does so before anything is subscribed, which means `showProgressDialog` is not called either. The function gives the user no message in that case; an explanation would need new wording, and that is a separate decision.

In the map builder, `associateBy` with the label as key expresses the same thing as the present `associate`, and it also keeps the last entry if a code is repeated. The displayed list is still mapped from the codes directly, so its order and any repeats stay as they are. The fallback reads the calendar once instead of twice, so both halves of the label always come from the same year. I leave `toInt()` alone: a code that is not numeric fails today and will still fail, and deciding what to do with one is a different question.

Callers see no change in signature. `emailAnnualStatement` still takes the label as a `String`, and a label taken from the published list still resolves to its code, because the list and the keys come from the same function. The one thing to check outside the class is whether anything compares against or stores the unpadded text, such as "2008-9". That is unlikely, but an existing test might do so.

Tests should pin down three things. With an empty list, calling `emailAnnualStatement` with the published label must not throw, and `sendAnnualStatementEmail` must never be called. With codes "2024" and "2009", the state must hold "Financial Year (2023-24)" and "Financial Year (2008-09)" in that order, and passing the second label back must send "2009". With the same codes, an unknown label must send nothing. It is also worth covering "2000", since its remainder is zero.

@@ -1,9 +1,9 @@
 /*
  * Builds financial-year labels for the annual statement screen and sends the email request for the
  * chosen year. On construction it loads year codes from the use case, publishes them as labels in
- * the view state, and keeps a label-to-code map for the label the fragment hands back. The email
- * call shows a progress dialog while it runs and reports success or a retryable error through the
- * base class.
+ * the view state, and keeps a label-to-code map for the label the fragment hands back. A label
+ * that has no code sends nothing. For any other label the email call shows a progress dialog while
+ * it runs and reports success or a retryable error through the base class.
  */
 package com.weltavio.accountstatement.presentation.annualstatement
 
@@ -30,12 +30,25 @@
          * Request code attached to the error state when an email request fails.
          */
         const val RETRY_CODE = 2022
+
+        /**
+         * Builds the label of the financial year that closes in [endYear]. The closing year is
+         * always shown with two digits, e.g. 2024 gives "Financial Year (2023-24)" and 2009 gives
+         * "Financial Year (2008-09)".
+         */
+        private fun financialYearLabel(endYear: Int): String {
+            val startYear = endYear.minus(1)
+            val endYearDigits = endYear.rem(100).toString().padStart(2, '0')
+            return "$FINANCIAL_YEAR ($startYear-$endYearDigits)"
+        }
     }
 
     private val _annualStatementViewState = MutableLiveData<AnnualStatementViewState>()
     val annualStatementViewState: LiveData<AnnualStatementViewState> = _annualStatementViewState
 
-    private lateinit var financialYearMap: Map<String, String>
+    // Stays empty when the use case has no year codes. Declared above the init block, so that this
+    // default is set before the codes are loaded.
+    private var financialYearMap: Map<String, String> = emptyMap()
 
     init {
         getAnnualStatementFinancialYear()
@@ -45,37 +58,38 @@
         val financialYear = accountStatementUseCase.getAnnualStatementFinancialYear()
         if (financialYear.isNotEmpty()) {
             setFinancialYearMap(financialYear)
-            // Each code becomes a label running from the previous year to the code's last two
-            // digits, e.g. "2024" gives "Financial Year (2023-24)"; setFinancialYearMap uses the
-            // same format, so both must change together.
+            // The labels shown here are also the keys of financialYearMap, so both are built by
+            // financialYearLabel.
             val financialYearList = financialYear.map { yearCode ->
-                "$FINANCIAL_YEAR (${yearCode.toInt().minus(1)}-${yearCode.toInt().rem(100)})"
+                financialYearLabel(yearCode.toInt())
             }
             _annualStatementViewState.value = AnnualStatementViewState(financialYearList)
         } else {
             // With no codes, a single label is built from the current calendar year, e.g. 2025
-            // gives "Financial Year (2024-25)".
-            val financialYearList = listOf(
-                "$FINANCIAL_YEAR (${Calendar.getInstance()[Calendar.YEAR].minus(1)}-${
-                    Calendar.getInstance()[Calendar.YEAR].rem(100)
-                })"
-            )
+            // gives "Financial Year (2024-25)". It has no code, so it is not put in the map.
+            val currentYear = Calendar.getInstance()[Calendar.YEAR]
+            val financialYearList = listOf(financialYearLabel(currentYear))
             _annualStatementViewState.value =
                 AnnualStatementViewState(financialYearList, isFinancialYearAvailable = false)
         }
     }
 
     private fun setFinancialYearMap(financialYear: List<String>) {
-        financialYearMap = financialYear.associate {
-            "$FINANCIAL_YEAR (${it.toInt().minus(1)}-${it.toInt().rem(100)})" to it
+        financialYearMap = financialYear.associateBy { yearCode ->
+            financialYearLabel(yearCode.toInt())
         }
     }
 
+    /**
+     * Requests the annual statement email for [year], which is one of the labels published in
+     * [annualStatementViewState]. Does nothing if the label has no year code, as is the case for
+     * the label shown when no financial year is available.
+     */
     fun emailAnnualStatement(year: String) {
-        // A label that is not in the map yields null, which orEmpty turns into an empty string.
-        val code = financialYearMap[year]
+        // Without a code there is no year to ask for, so no request is sent.
+        val code = financialYearMap[year] ?: return
         compositeDisposable?.add(
-            accountStatementUseCase.sendAnnualStatementEmail(code.orEmpty()).compose(scheduler.create())
+            accountStatementUseCase.sendAnnualStatementEmail(code).compose(scheduler.create())
                 .doOnSubscribe {
                     showProgressDialog()
                 }
